A tab whose content field has no matching string resource breaks the tab list. The icon side already falls back to blank_icon when no drawable is found, but the label side passes the lookup result straight to getString. A missing string makes the whole bind throw instead of showing the cell. Such a tab should still render, with a readable label instead of a crash.

In getView the icon and the label are resolved in the same way, by passing a field of the CacheRow through ResourceUtil. Only the icon path deals with a failed lookup. When getDrawableId gives -1, the code loads R.drawable.blank_icon. The label path calls ResourceUtil.getStringId(tab.content) and hands the result directly to context.getString(strId). If the content key has no string resource, the id is probably -1, as the cache comment says of the drawable lookup. getString(-1) then throws Resources.NotFoundException out of getView. One tab with an unknown or misspelled content key would take down the whole list that ListPanelView builds from its items.

There is no blank string resource that mirrors blank_icon, and I do not want to invent one. I choose to show the content text itself. It is always at hand on the row. It gives a visible and debuggable label rather than an empty cell. It also keeps the change inside this adapter.

I move the label resolution into a small private helper next to getView. The lookup then reads as one step at the bind site, unlike the icon lookup. The helper returns tab.content when the id is not usable, and the localized string otherwise. Valid resource ids are always positive, so I test strId <= 0 rather than only != -1. That catches the -1 sentinel and also a zero, which a getIdentifier-style lookup would probably return for "not found". The comment above the label lookup needs rewording so it no longer implies the id is always valid.

Some things stay exactly as they are. The icon cache and its blank_icon fallback are untouched. The holder handling and the view returned for empty lists are untouched. For any tab whose string exists, getString is called with the same id as today, so the text is identical. I deliberately add nothing about a null content field. That would be a separate guard, and getStringId's handling of null still has to be checked on its own.

Take a tab with content "tab_news" that has a string resource. Today and afterwards the label is the localized text for that id. Take a tab with content "tab_unknown" that has no resource. Today getStringId probably gives -1 and getString(-1) throws, so the list fails to render. With the change the cell shows the blank or matching icon and the label "tab_unknown". A test should bind a row with a known key and check the localized label. It should also bind a row with an unknown key and check that getView returns a view whose label equals the raw content string.

@@ -94,13 +94,26 @@
 			if (drawable != null) {
 				iconCache.put(resId, new SoftReference(drawable));
 			}
-			// The label comes from the content field resolved to a string resource id.
-			int strId = ResourceUtil.getStringId(tab.content);
-			String name = context.getString(strId);
+			// The label comes from the content field resolved to a string resource id, or the
+			// content text itself when no string resource matches.
+			String name = resolveLabel(tab);
 			holder.icon.setImageDrawable(drawable);
 			holder.label.setText(name);
 			view = convertView;
 		}
 		return view;
 	}
+
+	/**
+	 * Resolves the label of a tab from its content field. Resource ids are always positive, so
+	 * a lookup that yields -1 (or zero) means no string resource matched; the content text is
+	 * shown then instead of letting getString fail the whole bind.
+	 */
+	private String resolveLabel(CacheRow tab) {
+		int strId = ResourceUtil.getStringId(tab.content);
+		if (strId <= 0) {
+			return tab.content;
+		}
+		return context.getString(strId);
+	}
 }
